On the set-password page the confirm field is treated as an afterthought. Ticking the show-password box reveals only the new password, so someone whose two entries differ cannot see where. The submit button also becomes active as soon as the new password has text, even though an empty confirmation can never be accepted. The box should reveal and mask both fields together, and submit should be active only while both have text. The clear icons should behave exactly as now, but follow one shared rule for both fields. Differing entries must still be caught on submit.

The page asks for the same password twice, but it handles the two fields unevenly. The checkbox listener touches only newPsdEdit, and its comment says outright that the confirm field keeps its masking. The submit state at the end of onTextChanged looks only at psd_new. Both choices are deliberate in the present code, and both leave the confirm field out of decisions that really concern the pair.

The reveal box matters most when the two entries disagree. Suppose the new field holds abc123 and the confirm field holds abc12. With the box ticked today, the user reads abc123 in the first field and still sees five masked characters in the second. The missing 3 has to be guessed at or the whole entry typed again. With both fields revealed, abc123 and abc12 stand one above the other and the slip is plain.

The submit state has a similar gap. With abc123 in the new field and nothing in the confirm field, the present condition tests only psd_new and calls setEnabled(true). The comment beside it accepts that an empty confirm entry is left for the click to catch. So the button invites a tap that cannot succeed. Requiring both texts gives false for that input, and the button waits until there is something to compare.

I could go one step further and enable submit only when the two texts are equal. I decide against it. A button that stays dead while both fields are full, one of them probably masked, gives no hint about what is wrong. Leaving differing entries to the click keeps the existing answer to a mismatch, and the disabled state then has one simple meaning: something is still empty. So abc123 against abc12 leaves the button enabled, just as it is today.

For the reveal I want one small method that takes a field and the wanted visibility, called once for each field. The listener already has two branches that differ only in the transformation method and repeat the same setSelection call. Adding the confirm field in that shape would mean four near-identical pairs of statements. With a method, the cursor move is written once and the two fields cannot drift apart again.

I keep the cursor rule as it stands: after a switch it goes to the end of the text, so typing carries on after what is already there. The confirm field now gets the same treatment. That is harmless when it is not the focused field, and when it is empty the length is 0, which is a valid position. Someone who was correcting the middle of the confirm entry will find the cursor at the end after ticking the box, which matches how the first field already behaves.

The clear icons are where the uneven handling has cost the most code. The rule is simple: an icon shows only while its field is focused and has text. Yet it is spelled out in two branches of onFocusChange and again in two blocks of onTextChanged, with a boolean per field carrying focus from one method to the other. Since I am giving both fields equal standing, I want that rule in one place as well, taking the field and its icon.

The two booleans then have no purpose. Each one is a copy of something the view already knows, set to true or false in onFocusChange and read in onTextChanged. Asking the field through isFocused gives the same answer, because the platform updates a view's focus state before it calls the focus listener. Removing the copies also removes the chance of forgetting to update one of them. Their explanatory comment goes with them, and its content moves onto the shared method.

One detail is that onFocusChange now refreshes both icons whichever field fired, while today it touches only the one matching the view's id. When focus moves from the first field to the second there are two callbacks, one for the loss and one for the gain. After the last of them the first field is not focused and the second is, so the first icon is hidden and the second shows only if its text is non-empty. That is the result the present branches produce.

Another detail is where the text comes from. The present focus branches test psd_new and psd_confirm, which are refreshed in onTextChanged. The shared method reads the field directly. After any change the two agree, and before the first one an untouched field gives an empty text where the string is still null, which TextUtils.isEmpty treats alike. I leave those strings alone, and onFocusChange does not assign them, so what they hold and when they change is as before.

Take concrete states for the icon rule. The new field is focused with abc123: the first icon is visible under both the present blocks and the shared rule. Focus then leaves for an empty confirm field: the first icon goes to GONE and the second stays GONE, again under both. Typing one character into the confirm field fires onTextChanged, which makes the second icon visible. Nothing in that sequence should look different to the user, and that is what I want from this part.

The submit state needs care in the other direction too, when text is removed. With abc123 in both fields the button is enabled. If the confirm field is then emptied, today psd_new is still non-empty and the button stays enabled; with both texts required it goes back to disabled at once. Since one watcher serves both fields and re-reads both texts each time, a change in either one is enough to recompute the state, and I need no further listener.

Callers should not notice anything in how they start the page. JPUserCheckAccountAct passes a mobile number and a code, and JPUserCheckNameAct passes type 1 with uid and sign; neither is concerned with how the fields behave once the page is open. Some comments do become false, though. The summary at the top needs to mention the joint submit rule and the joint reveal, and the remark in initViews that submit waits only for the new-password field has to say both.

A test should pin the submit state for the four combinations of empty and filled fields, with only filled and filled enabled, and include abc123 against abc12 to show that differing entries still reach the click. It should tick and untick the box and check the transformation method and cursor position on both fields. For the icons, it should move focus between a filled and an empty field and then type, checking that at most the focused, non-empty field shows its icon.

@@ -3,7 +3,8 @@
  * passes a mobile number and code and leaves type at 0. startUserModifyPasswordActSign passes
  * type, uid and sign, and type 1 switches both the title and the request used by updatePassword.
  * The activity itself watches both password fields, so onTextChanged re-reads both texts on any
- * edit and keeps the clear icons and submit state in step with onFocusChange. Submit checks that
+ * edit and keeps the clear icons in step with onFocusChange. Submit is enabled only while both
+ * fields have text, and the show-password box reveals or masks both together. Submit checks that
  * the two entries match before sending, and a successful reply posts a forget_password event
  * through ActivityRegistry and closes the page.
  */
@@ -58,12 +59,6 @@
 	private HttpResponseCallback mCallback;
 	private Context mContext;
 	/**
-	 * Together with the field text, these decide each clear icon: an icon shows only while its
-	 * field is focused and non-empty.
-	 */
-	private boolean newPwdEditOnFocus;//记录new获取焦点时状态
-	private boolean confirmPwdEditOnFocus;//记录confirm获取焦点时状态
-	/**
 	 * Set from the extras in onCreate; mobile and code feed the default request, and uid and sign
 	 * feed the type 1 request.
 	 */
@@ -81,18 +76,24 @@
 	CheckBox.OnCheckedChangeListener onCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-			// Only the new-password field is toggled; the confirm field keeps its masking. The
-			// cursor is moved to the end after each switch so typing continues after the existing
-			// text.
-			if (isChecked) {
-				newPsdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newPsdEdit.setSelection(newPsdEdit.getText().length());
-			} else {
-				newPsdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPsdEdit.setSelection(newPsdEdit.getText().length());
-			}
+			// Both fields are switched together so that differing entries can be compared.
+			showPasswordText(newPsdEdit, isChecked);
+			showPasswordText(confirmPsdEdit, isChecked);
 		}
 	};
+
+	/**
+	 * Reveals or masks one password field. The cursor is moved to the end after each switch so
+	 * typing continues after the existing text.
+	 */
+	private void showPasswordText(EditText edit, boolean visible) {
+		if (visible) {
+			edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edit.setSelection(edit.getText().length());
+	}
 
 	/**
 	 * @param activity
@@ -152,7 +153,7 @@
 		submitBtn = (RelativeLayout) findViewById(R.id.password_submit);
 		mProggressBar = (ProgressBar) findViewById(R.id.progress);
 		showPassword = (CheckBox) findViewById(R.id.show_password);
-		// Submit starts disabled; onTextChanged enables it once the new-password field has text.
+		// Submit starts disabled; onTextChanged enables it once both fields have text.
 		mProggressBar.setVisibility(View.GONE);
 		submitBtn.setOnClickListener(this);
 		submitBtn.setEnabled(false);
@@ -293,31 +294,20 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.password_new:
-			if (hasFocus) {
-				newPwdEditOnFocus=true;
-				if (!TextUtils.isEmpty(psd_new)) {
-					newPwdClean.setVisibility(View.VISIBLE);
-				}
-			} else {
-				newPwdClean.setVisibility(View.GONE);
-				newPwdEditOnFocus=false;
-			}
-			break;
-		case R.id.password_confirm:
-			if (hasFocus) {
-				confirmPwdEditOnFocus=true;
-				if (!TextUtils.isEmpty(psd_confirm)) {
-					confirmPwdClean.setVisibility(View.VISIBLE);
-				}
-			} else {
-				confirmPwdClean.setVisibility(View.GONE);
-				confirmPwdEditOnFocus=false;
-			}
-			break;
-		default:
-			break;
+		// The views already hold their new focus state here, so both icons can be refreshed.
+		updateCleanIcon(newPsdEdit, newPwdClean);
+		updateCleanIcon(confirmPsdEdit, confirmPwdClean);
+	}
+
+	/**
+	 * Shows a clear icon only while its field is focused and non-empty. Called on every focus and
+	 * text change.
+	 */
+	private void updateCleanIcon(EditText edit, ImageView clean) {
+		if (edit.isFocused() && !TextUtils.isEmpty(edit.getText())) {
+			clean.setVisibility(View.VISIBLE);
+		} else {
+			clean.setVisibility(View.GONE);
 		}
 	}
 
@@ -332,26 +322,11 @@
 		psd_new = newPsdEdit.getText().toString();
 		psd_confirm = confirmPsdEdit.getText().toString();
 
-		if(!TextUtils.isEmpty(psd_new) && newPwdEditOnFocus){
-			newPwdClean.setVisibility(View.VISIBLE);
-		}else{
-			newPwdClean.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(psd_confirm) && confirmPwdEditOnFocus){
-			confirmPwdClean.setVisibility(View.VISIBLE);
-		}else{
-			confirmPwdClean.setVisibility(View.GONE);
-		}
-		
-		
-		// Only the new password gates submit; an empty or differing confirm entry is caught at
-		// click.
-		if(!TextUtils.isEmpty(psd_new)){
-			submitBtn.setEnabled(true);
-		}else{
-			submitBtn.setEnabled(false);
-		}
+		updateCleanIcon(newPsdEdit, newPwdClean);
+		updateCleanIcon(confirmPsdEdit, confirmPwdClean);
+
+		// Both entries gate submit; entries that differ are still caught at click.
+		submitBtn.setEnabled(!TextUtils.isEmpty(psd_new) && !TextUtils.isEmpty(psd_confirm));
 	}
 
 	@Override
